Dragging a finger along the side index bar of the area picker feels heavier than it should on long area lists. Every index change walks the shown list from the top and cuts a one-character substring from each entry's section until it finds a match, and this happens on each move event during a drag. Letters near the end of the alphabet pay the most. The jump for a touched letter should cost about the same no matter how long the list is. The scroll target, the zero offset and the no-op cases should stay as they are.

Today onIndexChanged checks that filterAreaList is non-empty and that the touched section is non-empty. It then loops from index 0. For every entry it compares section.substring(0, 1) with filterAreaList.get(i).getSection().substring(0, 1) through TextUtils.equals. On the first match it calls layoutManager.scrollToPositionWithOffset(i, 0) and returns. The cost is linear in the position of the first matching entry. Both substrings are rebuilt on every iteration, even though the touched initial never changes inside one call.

This is a hot path. The side index bar reports index changes while the finger moves, so onIndexChanged can run many times in one gesture, and each run repeats the same scan of the same list. Take a list where the entries under "Z" start near position 400. Every touch on "Z" does roughly 400 pairs of substring allocations and string comparisons before it scrolls. Nothing in that work depends on the touch beyond the initial, and the list only changes when filterAreaList is replaced.

filterAreaList is replaced in three places. The initData success callback points it at areaList after the two header rows are inserted. The empty-key branch of afterTextChanged points it back at areaList. The non-empty branch of afterTextChanged assigns it the result of filterAreas(key). Between those assignments the first position of each initial is fixed. So the natural fix is to compute a map from initial to first position once, whenever filterAreaList is replaced. onIndexChanged then becomes a single lookup.

I keep this as a private Map<String, Integer> filled by a private rebuild method. HashMap and Map are already imported. The rebuild walks filterAreaList once and keeps only the first index for each initial by checking containsKey before put, which matches the old loop returning on the first match. It builds a fresh map and swaps it into the field, so a lookup never sees a half-built map. It is called right after each of the three assignments.

The cost moves to data load and to each keystroke in the search box. There it adds one more linear pass, next to the linear pass filterAreas already makes over areaList, and the adapter and section decoration already process the new list too. That is a small constant addition to an already linear step, and it removes a linear scan from every index touch.

I also considered caching only the last touched section and its position. That helps when the same letter repeats during a drag, but a drag across letters still scans every time, and the cache would still need to be invalidated in the same three places. I considered a binary search as well. It would assume the list is sorted by section, and that is probably true for the server data. But the two header entries sit at positions 0 and 1 with their own sections, and filtered lists keep areaList order, so I would rather not rest on an ordering the code does not enforce. The map has neither problem.

The guards at the top of onIndexChanged stay: an empty or null filterAreaList returns, and an empty section returns. After them, the touched section's first character is looked up. A null result means no entry matches, and that returns without scrolling, as the exhausted loop does today. If layoutManager is null, nothing scrolls, which is also what the old loop amounted to, since it skipped the scroll call and ran to the end. The offset stays 0.

One difference is on purpose. The old loop called getSection().substring(0, 1) on every entry it passed. An entry with a null or empty section ahead of the match would throw there. The rebuild skips entries whose section TextUtils.isEmpty reports as empty. Such entries can never be a jump target, and they no longer break the jump for later letters. Entries with a proper section get the same target as before.

Two examples. Sections "A" at positions 2 and 3 and "B" at 5 and 6: touching "B" scans positions 0 to 5 today and scrolls to 5. With the map, the rebuild records "A"→2 and "B"→5, and the touch performs one lookup and scrolls to 5. After typing a key that leaves three matches with sections "B", "B", "C" at positions 0, 1, 2, afterTextChanged rebuilds the map as "B"→0, "C"→2. Touching "C" scrolls to 2, the same result the old loop reaches after three comparisons. Clearing the search rebuilds from areaList again.

A test should pin down a few things. The position chosen for each initial must equal the first matching index, including when an initial appears in non-adjacent positions. The map must follow filterAreaList through initData, a filtering keystroke and clearing the box. A touched letter with no match must not scroll. An entry with an empty section must not stop later letters from being found. The onIndexChanged comment also needs to say that it looks up a precomputed position instead of scanning.

@@ -84,6 +84,13 @@
      * key it is the same object as areaList; otherwise it is a new list from filterAreas.
      */
     private List<AreaBean> filterAreaList;
+
+    /**
+     * First position in filterAreaList for each section initial. It is rebuilt whenever
+     * filterAreaList is replaced, so onIndexChanged does one lookup instead of scanning the list
+     * on every index touch.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     private OnPickListener onPickListener;
     private DorritroLinearlayoutManager layoutManager;
 
@@ -163,6 +170,7 @@
                     // This is the same list object, not a copy, so clearing the search later
                     // restores exactly this list.
                     filterAreaList = areaList;
+                    rebuildSectionPositions();
 
                     //添加Section装饰
                     sectionItemDecoration.setData(areaList);
@@ -275,6 +283,25 @@
         return rets;
     }
 
+    private void rebuildSectionPositions() {
+        // Records, for each section initial, the first index in filterAreaList that carries it.
+        // Entries with an empty section can never be a jump target and are skipped.
+        Map<String, Integer> positions = new HashMap<>();
+        if (filterAreaList != null) {
+            for (int i = 0; i < filterAreaList.size(); i++) {
+                String itemSection = filterAreaList.get(i).getSection();
+                if (TextUtils.isEmpty(itemSection)) {
+                    continue;
+                }
+                String initial = itemSection.substring(0, 1);
+                if (!positions.containsKey(initial)) {
+                    positions.put(initial, i);
+                }
+            }
+        }
+        sectionPositions = positions;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -295,6 +322,7 @@
             clearBtn.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             filterAreaList = areaList;
+            rebuildSectionPositions();
             sectionItemDecoration.setData(filterAreaList);
             adapter.updateData(filterAreaList);
         } else if (adapter != null) {
@@ -304,6 +332,7 @@
             clearBtn.setVisibility(View.VISIBLE);
             //匹配关键词
             filterAreaList = filterAreas(key);
+            rebuildSectionPositions();
             //设置数据
             sectionItemDecoration.setData(filterAreaList);
             if (filterAreaList == null || filterAreaList.isEmpty()) {
@@ -452,9 +481,9 @@
     @Override
     public void onIndexChanged(String section, int position) {
         // Scrolls so that the first entry whose section starts with the same character as the
-        // touched index sits at the top (offset 0). For section "B" with matching entries at 5 and
-        // 6, position 5 is used and the loop returns. Nothing happens when the shown list or the
-        // section is empty, or when no entry matches.
+        // touched index sits at the top (offset 0). The position comes from sectionPositions, so
+        // for section "B" with matching entries at 5 and 6, position 5 is used without scanning.
+        // Nothing happens when the shown list or the section is empty, or when no entry matches.
         if (filterAreaList == null || filterAreaList.isEmpty()) {
             return;
         }
@@ -463,14 +492,9 @@
             return;
         }
 
-        for (int i = 0; i < filterAreaList.size(); i++) {
-            if (TextUtils.equals(section.substring(0, 1),
-                    filterAreaList.get(i).getSection().substring(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        Integer target = sectionPositions.get(section.substring(0, 1));
+        if (target != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
